AbstractFragmentAdapter declares that it implements Adapter, but it is abstract and offers only the static read and write, so code that needs an adapter value for OnQuotaInformationMiniBlock has nothing to pass. Please expose a ready-made, typed adapter as AbstractFragmentAdapter.INSTANCE, giving the same results as the static calls. That lets the block be combined with the library's object, list and nullable adapters. Existing callers of read and write must be unaffected.

The class says it implements Adapter, yet nothing in it can be handed to code that expects one. It is abstract, so new AbstractFragmentAdapter() does not compile, and its own header says that callers go through the static read and write instead of an instance. It also implements the raw Adapter type, so even a subclass would not tell the compiler that the value involved is an OnQuotaInformationMiniBlock. That is enough for QuotaInformationAdapter, which calls the two helpers directly, but it rules out anything that works by composing adapters.

What I want is one shared object typed as Adapter<OnQuotaInformationMiniBlock>, with fromJson handing over to read and toJson handing over to write. Both helpers already take their arguments in the order the interface uses and already declare IOException, so the forwarding is direct. With no second parsing or writing path, the two ways in cannot drift apart, and the argument checks inside the helpers apply to both.

The obvious alternative is to drop abstract and put fromJson and toJson on the outer class. I prefer not to: the class can be extended today, and new instance methods there could clash with methods a subclass declares, while a typed interface in the class header would change what such a subclass inherits. A small private nested class avoids both questions. The outer declaration stays as it is, and the only new public name is the constant. The nested class has no fields, so sharing a single object is safe.

The contract about position in the JSON needs spelling out. The helpers deal with the fields of an object and leave its opening and closing to the surrounding code, and the adapter has to do the same. If it opened an object itself, wrapping it in the library's object adapter would open two. So code that meets a whole object, for example as a list element, puts the object adapter around the constant first. The rewind mentioned in the header also still applies, so the reader passed in must support rewinding, exactly as for a direct call to read.

Take a block whose typename is "Foo". Today AbstractFragmentAdapter.write(writer, scalars, block) writes "Foo" and then lets SyncState.write add the fragment's fields, but there is no expression I can give to a parameter of type Adapter<OnQuotaInformationMiniBlock>. Afterwards INSTANCE fits that parameter, and INSTANCE.toJson(writer, scalars, block) produces the same output because it ends in the same write call. In the other direction, INSTANCE.fromJson on an open object holding "__typename": "Foo" returns what read returns, already typed, so no cast is needed.

The header sentence about static helpers being the only way in becomes false, so it has to change too, and it is a good place to state who opens and closes the object. A test should pin three things: that toJson and write give identical JSON for the same block, that fromJson and read give equal typename and fragment data for the same input, and that the constant wrapped in an object adapter round-trips a complete object. The last one guards the position contract, which is the easiest part to break later.

@@ -3,8 +3,11 @@
  * NpvrQuotaInformationFragment parsed from the same JSON object. read first scans the object for
  * "__typename". It then rewinds the reader to the start of the object so SyncState.parse can walk
  * the same fields again. write emits the typename, followed by whatever SyncState.write adds to
- * the same object. The class only exposes static helpers, so callers use read and write directly
- * rather than an instance.
+ * the same object. Neither of them opens or closes that object; the surrounding code does.
+ *
+ * The class itself is never instantiated. Callers either use the static read and write directly,
+ * or pass INSTANCE where an Adapter value is needed, for example to wrap it in the library's
+ * object, list or nullable adapters. Both ways run the same code.
  */
 package app.graphql.adapter;
 
@@ -23,6 +26,11 @@
 
 public abstract class AbstractFragmentAdapter implements Adapter {
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // read and write as a single Adapter value, for code that takes an adapter instead of calling
+    // the helpers. It expects the object to be open already, so a whole JSON object needs an
+    // object adapter around it. The reader must support rewind, as it must for read.
+    public static final Adapter<OnQuotaInformationMiniBlock> INSTANCE = new BlockAdapter();
 
     public static OnQuotaInformationMiniBlock read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -53,4 +61,19 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         SyncState.write(jsonWriter, customScalarAdapters, value.npvrQuotaInformationFragment);
     }
+
+    // Only forwards to the static helpers, so the adapter and the direct calls cannot drift apart.
+    // It is a separate class so that the outer one stays abstract and gains no instance methods
+    // that a subclass could clash with. It holds no state, which makes sharing INSTANCE safe.
+    private static final class BlockAdapter implements Adapter<OnQuotaInformationMiniBlock> {
+        @Override
+        public OnQuotaInformationMiniBlock fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return AbstractFragmentAdapter.read(reader, customScalarAdapters);
+        }
+
+        @Override
+        public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnQuotaInformationMiniBlock value) throws IOException {
+            AbstractFragmentAdapter.write(jsonWriter, customScalarAdapters, value);
+        }
+    }
 }
